When a step inside the clinic test helpers goes wrong, the failure surfaces far from its cause. The outcome of a wait is often dropped. A missing dialog button or started screen ends in a bare NullPointerException. A rejected web form post goes unnoticed, and a server reply that is not JSON ends in an obscure parse error. The helpers should stop at the step that failed and say what the user would have seen at that point: the brand's rows, the dialog's title and message, field errors, the list contents, or the server's status and body.

These helpers stand for what a user does, and every clinical test is built from them. When one of them misfires, the test should say which step went wrong. Today it usually does not. The recurring cause is that `waitFor` returns a boolean and several helpers ignore it. We know it returns a boolean because a caller writes `assertTrue(waitFor(...))` around it.

In `openBrand` both waits are unchecked. Suppose brand 7 shows neither content nor a dialog. The first `waitFor` times out and `newDialog(before)` gives null, so the loop breaks. The second wait then also times out, and the test finally fails on `assertNotNull(brand.brand)` with no message at all. I want the first wait to fail at once with "brand 7 showed neither its content nor a dialog". I want the final wait to name the brand and the last dialog that was answered, so a refused sign-in shows the dialog's title and message instead of a null.

I thought about detecting a second sign-in dialog as a refused login. It is tempting. But nothing in these lines proves that a brand never asks twice on purpose, since the ids speak of "double authentication". Failing on that would be a behaviour change, not a diagnostic. Reporting the last dialog gives the same insight without that risk.

For describing a dialog I add a small private `describe(Dialog)`. It reads the title and message through `shadowOf(AlertDialog)`, the same ShadowAlertDialog calls the tests already make with `getTitle()` and `getMessage()`. Either value may be null, so it prints them as empty. Anything that is not an AlertDialog, including null, goes through `String.valueOf`.

`setLockPassword` has two blind spots. `getNextStartedActivity()` can return null if the dialog that was pressed was not actually the lock prompt. An example is an error dialog reached through the `else` branch of `openBrand`. Building the configure activity from a null intent then breaks somewhere inside Robolectric. An `assertNotNull` with a message covers that.

The second blind spot is that `waitFor(screen::isFinishing)` is ignored. If the configure screen rejects "secret1" or "blue", the helper forwards whatever result code the screen holds, and the brand test fails later for no visible reason. When the screen stays open, I want to collect `getError()` from the five configure fields and report each field by its resource entry name. A small `fieldErrors(Activity, int...)` helper does this, and it says "no field shows an error" when none do.

I deliberately do not assert that the result code is RESULT_OK. Nothing here shows which code the screen sets on success, and adding that check could turn passing tests red for the wrong reason.

In `tapRow` the message "no row Questionnaires" does not tell me what was there. While looping over the three content rows, I collect the labels that did not match and put them in the error. A brand showing "My daily diary", "Settings" and "Help" then fails with "no row Questionnaires; the brand shows [My daily diary, Settings, Help]". The exception type stays AssertionError, and the matching path is unchanged: it clicks and returns `next(brand, type)`.

`next` already distinguishes "nothing started" from "wrong screen started". I make both messages name the expected class, so "started com.dalroto.activities.ViewWebsiteActivity" becomes "expected FormsActivity but started com.dalroto.activities.ViewWebsiteActivity".

`press` calls `dialog.getButton(which).performClick()`. When `Clinic.dialog()` returned null, or the dialog has no such button, this is a bare NullPointerException. I add an `assertNotNull` for the dialog. I also check that the button exists and is visible, and fail with the button code and the dialog description otherwise. AlertDialog hides the buttons it was given no text for, so a GONE button means the caller is pressing something the user cannot press. I do not check `isEnabled`, because `performClick` runs the listener either way and a test might depend on that.

`waitForList` is the fourth ignored wait. `questionnaires` hands back a forms screen whether or not the list loaded, and the next `rowText` then dies on a missing child. I want the wait to fail with the header text the screen shows, or say that the header is absent.

For `rowText` I add `rowTexts(RecyclerView)`, which returns the form names of all laid-out rows in order. It is also useful for tests that want to compare a whole list. `rowText` becomes a lookup in that list with a bounds check that prints the list. A row without a `formnameTV` contributes an empty string instead of throwing, so positions keep their meaning and valid calls return exactly what they do now. For example, asking for row 1 of a list showing only "Weekly MS Diary" now fails with "no row 1; the list shows [Weekly MS Diary]" instead of a NullPointerException from `getChildAt(1)`.

The server helpers are the last part. `http` picks `getErrorStream()` for statuses of 400 and above. That stream can be null when the server sends no body, and `in.transferTo` then throws a NullPointerException. I read the stream only when it exists. I also return the status together with the body in a small private `Reply`, and disconnect in a `finally`.

`service` keeps returning the parsed JSON for any status, as now, because callers may rightly inspect an error object. Only when the body is not JSON does it throw an AssertionError naming the path, status and body, with the JSONException as cause. `answerWebForm` ignored the reply entirely, so a rejected form went unnoticed. It now fails on a status of 400 or above. The forms the tests post, such as form 2 on "diary" and form 11 on "portal", are meant to succeed, so those calls behave as before. Request bodies, paths and headers stay exactly as they are, so nothing the server relies on changes.

The new imports are `assertTrue`, `Button`, `JSONException`, `ArrayList` and `List`. Every helper keeps its name and signature except the private `http`, so the callers compile unchanged. A test of these helpers should pin two things down. Tapping a missing label should fail with the list of shown labels. An out-of-range `rowText` should fail with the list contents instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static com.dalroto.ServerTest.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.dalroto.activities.FormsActivity;
 import com.dalroto.activities.ViewBrandActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user of the clinical brands does again and again: open a brand, follow a screen, answer a dialog. */
 final class Clinic {
@@ -74,7 +79,8 @@
         Dialog answered = null;
         for (int step = 0; step < 3; step++) {
             final Dialog before = answered;
-            waitFor(() -> firstRow.length() > 0 || newDialog(before) != null);
+            assertTrue("brand " + brandId + " showed neither its content nor a dialog",
+                    waitFor(() -> firstRow.length() > 0 || newDialog(before) != null));
             AlertDialog dialog = newDialog(before);
             if (dialog == null) break;
             answered = dialog;
@@ -88,7 +94,9 @@
                 setLockPassword(brand);
             }
         }
-        waitFor(() -> firstRow.length() > 0 && brand.brand != null);
+        final String last = answered == null ? "none" : describe(answered);
+        assertTrue("brand " + brandId + " did not show its content; last dialog answered: " + last,
+                waitFor(() -> firstRow.length() > 0 && brand.brand != null));
         assertNotNull(brand.brand);
         return brand;
     }
@@ -98,9 +106,17 @@
         return d != before && d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /** The title and message of a dialog, as the user reads them. */
+    private static String describe(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) return String.valueOf(dialog);
+        CharSequence title = shadowOf((AlertDialog) dialog).getTitle(), message = shadowOf((AlertDialog) dialog).getMessage();
+        return "\"" + (title == null ? "" : title) + "\" / \"" + (message == null ? "" : message) + "\"";
+    }
+
     /** The configure screen the clinical brand opens for its lock: a password, a question, an answer and a hint. */
     static void setLockPassword(Activity from) throws Exception {
         Intent configure = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the lock dialog started no configure screen", configure);
         final ConfigureLockScreenActivity screen = Robolectric.buildActivity(ConfigureLockScreenActivity.class, configure).setup().get();
         for (int id : new int[]{R.id.configure_lock_screen_password, R.id.configure_lock_screen_confirm_password}) {
             ((EditText) screen.findViewById(id)).setText("secret1");
@@ -110,28 +126,45 @@
             ((EditText) screen.findViewById(id)).setText("blue");
         }
         screen.findViewById(R.id.configure_lock_screen_submit).performClick();
-        waitFor(screen::isFinishing);
+        if (!waitFor(screen::isFinishing)) {
+            throw new AssertionError("the lock screen stayed open: " + fieldErrors(screen, R.id.configure_lock_screen_password,
+                    R.id.configure_lock_screen_confirm_password, R.id.configure_lock_screen_security_question,
+                    R.id.configure_lock_screen_security_answer, R.id.configure_lock_screen_security_hint));
+        }
         shadowOf(from).receiveResult(configure, shadowOf(screen).getResultCode(), null);
+    }
+
+    /** The errors the given fields of a screen show, by field name. */
+    private static String fieldErrors(Activity screen, int... ids) {
+        List<String> errors = new ArrayList<>();
+        for (int id : ids) {
+            CharSequence error = ((TextView) screen.findViewById(id)).getError();
+            if (error != null) errors.add(screen.getResources().getResourceEntryName(id) + ": " + error);
+        }
+        return errors.isEmpty() ? "no field shows an error" : errors.toString();
     }
 
     /** Taps a brand's content row and opens the screen it starts. */
     static <T extends Activity> ActivityController<T> tapRow(ViewBrandActivity brand, String label, Class<T> type) {
+        List<String> shown = new ArrayList<>();
         for (int id : new int[]{R.id.view_brand_content_one, R.id.view_brand_content_two, R.id.view_brand_content_three}) {
             View row = brand.findViewById(id);
-            if (label.equals(((TextView) row.findViewWithTag(ViewBrandActivity.CONTENT_TEXT_LABEL)).getText().toString())) {
+            String text = ((TextView) row.findViewWithTag(ViewBrandActivity.CONTENT_TEXT_LABEL)).getText().toString();
+            if (label.equals(text)) {
                 row.performClick();
                 return next(brand, type);
             }
-        }
-        throw new AssertionError("no row " + label);
+            shown.add(text);
+        }
+        throw new AssertionError("no row " + label + "; the brand shows " + shown);
     }
 
     /** The screen the given one started, built as the host would. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        assertNotNull("nothing was started; expected " + type.getSimpleName(), intent);
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("expected " + type.getSimpleName() + " but started " + intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -147,11 +180,15 @@
 
     /** Waits until the forms list shows forms or says there are none. */
     static void waitForList(final Activity forms) throws Exception {
-        waitFor(() -> {
+        boolean loaded = waitFor(() -> {
             RecyclerView list = forms.findViewById(R.id.formsRV);
             TextView header = forms.findViewById(R.id.formstv);
             return list != null && (list.getAdapter() != null || app().getString(R.string.no_forms).equals(header.getText().toString()));
         });
+        if (!loaded) {
+            TextView header = forms.findViewById(R.id.formstv);
+            throw new AssertionError("the forms list did not load; " + (header == null ? "there is no header" : "the header reads \"" + header.getText() + "\""));
+        }
     }
 
     static AlertDialog dialog() {
@@ -159,7 +196,12 @@
     }
 
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertNotNull("no dialog is showing", dialog);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " on " + describe(dialog));
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -171,31 +213,77 @@
     }
 
     static String rowText(RecyclerView list, int position) {
-        return ((TextView) laidOut(list).getChildAt(position).findViewById(R.id.formnameTV)).getText().toString();
+        List<String> names = rowTexts(list);
+        if (position < 0 || position >= names.size()) {
+            throw new AssertionError("no row " + position + "; the list shows " + names);
+        }
+        return names.get(position);
+    }
+
+    /** The names of the forms the list shows, top to bottom. */
+    static List<String> rowTexts(RecyclerView list) {
+        RecyclerView shown = laidOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            TextView name = shown.getChildAt(i).findViewById(R.id.formnameTV);
+            names.add(name == null ? "" : name.getText().toString());
+        }
+        return names;
     }
 
     /** A questionnaire action sent straight to the server ("portal" or "diary"), as the study's own systems would. */
     static JSONObject service(String service, String json) throws Exception {
-        return new JSONObject(http(service + "/mhl/questionnaire", "application/json", json));
-    }
-
-    /** What a web form page posts once the app has passed the patient in. */
+        String path = service + "/mhl/questionnaire";
+        Reply reply = http(path, "application/json", json);
+        try {
+            return new JSONObject(reply.body);
+        } catch (JSONException e) {
+            throw new AssertionError(reply.about(path) + " is no JSON object", e);
+        }
+    }
+
+    /** What a web form page posts once the app has passed the patient in; the server must accept it. */
     static void answerWebForm(String service, String formId, String patient, String site, String answers) throws Exception {
-        http(service + "/form/" + formId, "application/x-www-form-urlencoded", "pid=" + patient + "&sid=" + site + "&device=android-phone&" + answers);
-    }
-
-    private static String http(String path, String type, String body) throws Exception {
+        String path = service + "/form/" + formId;
+        Reply reply = http(path, "application/x-www-form-urlencoded", "pid=" + patient + "&sid=" + site + "&device=android-phone&" + answers);
+        if (reply.status >= 400) throw new AssertionError(reply.about(path) + ": the form was refused");
+    }
+
+    /** What the server answered: its status and the body it sent, empty when it sent none. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        String about(String path) {
+            return "POST " + path + " answered " + status + " \"" + body + "\"";
+        }
+    }
+
+    private static Reply http(String path, String type, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(MHLURLRequest.getSiteURL(app()) + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", type);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            in.transferTo(bytes);
-        }
-        return bytes.toString(StandardCharsets.UTF_8);
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", type);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    in.transferTo(bytes);
+                }
+            }
+            return new Reply(status, bytes.toString(StandardCharsets.UTF_8));
+        } finally {
+            c.disconnect();
+        }
     }
 }
